When the parameter history screen cannot load its parameter, the log only shows the bare lookup exception. It does not say which id was requested, or whether the starting intent carried the id at all. After recreation it is also silent about whether the history fragment was reused or rebuilt. The log should show all of this so a broken or blank history screen can be traced from it.

Right now onCreate reads the parameter id with getLongExtra and a default of -1, then builds a ThBParam from it. If that throws NoEntityException, the catch block calls Timber.e(e) with no message and hands off to handleNoEntityException. That log line carries only whatever the exception says. There is nothing of ours next to it: not the id we asked for, and no sign that the id was really missing from the intent rather than pointing at a deleted row. Two quite different faults therefore look the same in the log. One is a caller that forgot the extra. The other is a parameter that was removed while some screen still held its id.

I want to split those cases at the source. First, check getIntent().hasExtra(EXTRA_TH_BPARAM_ID) and emit a warning naming the missing extra. Then give the existing Timber.e a message with the id that failed to load. I keep the exception as the first argument so the stack trace survives. I keep the control flow exactly as it is: the early return and the call to handleNoEntityException do not change. I considered throwing on a missing extra, but that would change behaviour for any caller that omits it. Today all of them do pass an id: the info fragments pass mThBParam._id, BParamInfoAeFragment passes mBParam.thBParamId, and BodyGraphicsFragment passes thbparam._id. Logging is all that is needed. After a successful load, a debug line recording the id and name makes the rest of the screen's log easy to tie to one parameter.

The second place is the fragment reuse branch. When savedInstanceState is not null, the code looks up whatever sits in frameLayout and silently falls back to a new fragment if nothing is found. I want a debug line when a restored fragment is reused, and a warning when restored state held no fragment, since that is unexpected after recreation. I also want a warning when the restored fragment is not a ThBParamHistoryFragment. In that case manageActivityByFragment would be driven by the wrong fragment, and that is otherwise hard to spot. A debug line when the new fragment is committed completes the picture. None of these checks alter which fragment is used.

Take an intent that carries no extra. Under the present lines the log shows only the NoEntityException for id -1. Under the new lines it first warns that the activity started without extra "th_bparam_id", then logs the error with id -1. Now take an intent with id 42 whose parameter has been deleted. Today the log has just the exception. Afterwards it says it could not load the theoretical body param with id 42. A normal start with a valid id now leaves a debug line naming the parameter, and a line saying a new history fragment was added.

Everything goes through Timber, which the file already imports, with format arguments rather than string concatenation, so nothing is built when logging is off. A test could drive the activity with and without the extra, plant a Timber tree, and assert that the warning appears only when the extra is absent. The error message should contain the requested id.

@@ -39,21 +39,39 @@
         super.onCreate(savedInstanceState);
 
         long thBParamId = getIntent().getLongExtra(EXTRA_TH_BPARAM_ID, -1);
+        if (!getIntent().hasExtra(EXTRA_TH_BPARAM_ID)) {
+            // Without the extra the id falls back to -1 and the load below is bound to fail, so
+            // name the missing extra instead of leaving only the lookup failure in the log.
+            Timber.w("%s started without extra '%s'",
+                    getClass().getSimpleName(), EXTRA_TH_BPARAM_ID);
+        }
 
         ThBParam thParam;
         try {
             thParam = new ThBParam(thBParamId);
         } catch (NoEntityException e) {
-            Timber.e(e);
+            Timber.e(e, "Cannot load theoretical body param with id %d for its history",
+                    thBParamId);
             handleNoEntityException();
             return;
         }
+        Timber.d("Showing history of theoretical body param %d (%s)", thParam._id, thParam.name);
 
         // Reuses a fragment restored after recreation instead of stacking a new one on top.
         Fragment f = null;
         if (savedInstanceState != null) {
             f = getSupportFragmentManager()
                     .findFragmentById(frameLayout.getId());
+            if (f == null) {
+                Timber.w("No restored history fragment for theoretical body param %d,"
+                        + " creating a new one", thParam._id);
+            } else if (!(f instanceof ThBParamHistoryFragment)) {
+                Timber.w("Restored fragment %s is not a history fragment for theoretical body"
+                        + " param %d", f.getClass().getSimpleName(), thParam._id);
+            } else {
+                Timber.d("Reusing restored history fragment for theoretical body param %d",
+                        thParam._id);
+            }
         }
         if (f == null) {
             // Passes the loaded entity's id, so the fragment looks up the same parameter again on
@@ -64,6 +82,7 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(frameLayout.getId(), f);
             ft.commit();
+            Timber.d("Added new history fragment for theoretical body param %d", thParam._id);
         }
         manageActivityByFragment(f);
 
